When the away-from-page prompt is closed with the back key or by touching outside it, nothing happens afterwards: the owner is never told it closed and the away time stops being counted. Closing it that way should count as the learner confirming presence, exactly like tapping the confirm area.

Once the configured PhaseTrackIntervalTime is reached, the prompt is shown, counting stops and popup(true) goes out. The only way back is the tap on the "ihere" area, which dismisses the dialog, shows a toast, reports popup(false) and calls start again. But alertTipDialog builds an ordinary dialog with builder.create() and shows it without a cancel listener, and such a dialog is normally cancelable. Back or an outside touch therefore closes it without going through that tap.

Take an interval of 5 minutes. The prompt appears, the listener gets popup(true), and the learner presses back. At present the dialog vanishes, popup(false) never follows, and no further prompt comes unless the owner happens to call start itself. With the cancel handled, the same key press gives the toast, popup(false) and a fresh count from zero, so the next prompt is due after another 5 minutes. A tap on the confirm area gives the same results as before.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from someone who is plainly there. Repeating the confirm steps in a second place would let the two paths drift apart. I prefer to have the cancel listener call ihere.performClick(), so there is one confirmation path. The field is freshly assigned whenever the dialog view is built, so it belongs to the prompt being cancelled. The dialog is already closing at that point, and a second dismiss on it is harmless on Android.

The platform calls the cancel listener only for a cancel, not for a plain dismiss. That matters because stop dismisses an open dialog: it must not restart the counter, and the confirm tap must not fire twice. A test should pin down that back and an outside touch each give exactly one popup(false) and resume counting, and that stop with the prompt open gives neither. The class description should mention the new way to confirm.

@@ -3,6 +3,7 @@
  * every second. When the whole minutes counted reach the configured PhaseTrackIntervalTime, it
  * shows a dialog with the configured tip, stops counting and reports popup(true). Tapping the
  * dialog's "ihere" area dismisses it, shows a toast, reports popup(false) and calls start again.
+ * Cancelling the dialog with the back key or a touch outside it counts as the same confirmation.
  * start, pause and stop drive the counter; stop also dismisses any open dialog.
  */
 package com.dradador.module.play.studyprocess.pointsystem.controller;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -126,6 +128,14 @@
         initDialogView();
         dialog = builder.create();
         dialog.setView(view);
+        // Back key or outside touch: the user is present, so confirm as if "ihere" was tapped.
+        // A plain dismiss, as in stop, does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ihere.performClick();
+            }
+        });
         dialog.show();
 
         // Clears pending ticks and resets the counter while the prompt is up.
